The safety-system list screen repeats itself in ways that make it easy to break. The "missing fire safety system" placeholder row is built in two separate branches. Its title text is also copied into the screen title. The intent key for the building is spelled out twice, and the reload event is a bare 18 inside a one-case switch. Changing any of these means finding every copy by hand. The response handling should read as one simple flow, with each of these values stated once. The screen must look and behave exactly as it does today.

The screen shows a building's safety records. When none of the returned records has SafetyType 1, it prepends a placeholder row for the fire safety system. The response handler in initNet does this in two branches. If data is non-null, it walks the list with an index loop and sets a flag `has` whenever an item's SafetyType equals 1. It calls `mAdapter.addAll(data)` and, if the flag stayed false, builds an `AnQuanZhiDu`, sets its type to 1 and its title to "消防安全制度", and inserts it at index 0. If data is null, it builds the same object a second time, field by field, and appends it with `mAdapter.add`.

That gives two hand-built copies of the placeholder. A third copy of its title sits in `initTitle` as the screen title. The literal 1 appears once as the comparison and twice as the value assigned. If the placeholder ever gains a field, the null branch is the one that gets forgotten, and the two rows would quietly differ.

The loop that computes `has` also keeps iterating after it finds a match. That costs little, but it makes the question "is a fire safety system already present?" look more involved than it is. Because it is written inline, a reader has to follow a mutable flag across a dozen lines to see the rule.

Two other repeated values sit at the edges of the screen. The intent key "JianZhuInfo" is typed once in `initData`, to read the building, and once in the `ivAdd` click listener, to pass it on to `AddAnQuanZhiDuActivity`. The event handler switches on `eventBeans.event` with a single `case 18`, which is a switch standing in for an if. The only explanation of what 18 means is a comment.

My plan is to name each value once as a private constant. The intent key becomes `EXTRA_JIAN_ZHU_INFO`, the type 1 becomes `SAFETY_TYPE_FIRE`, the shared title becomes `FIRE_SAFETY_TITLE`, and the event becomes `EVENT_RELOAD`. Each constant gets a short comment saying who uses it. The intent key keeps its exact text "JianZhuInfo", because the screen that opens this one and the add screen it opens probably read and write the same key. Changing the spelling would break that hand-off, so only the name in this class is new.

I then pull the two pieces of logic into private helpers. `containsFireSafety(List<AnQuanZhiDu>)` uses an enhanced for loop and returns true on the first item whose SafetyType equals `SAFETY_TYPE_FIRE`, otherwise false. `newFireSafetyPlaceholder()` builds the row with the constant type and title and nothing else, so it still has no id. Its comment carries over the note that the placeholder has only its type and title set.

With those helpers the response handler becomes a short flow. It clears the adapter. For null data it adds a placeholder and returns. Otherwise it adds all items and, when `containsFireSafety(data)` is false, inserts a placeholder at index 0. I keep `mAdapter.add(...)` for the null case and `mAdapter.add(0, ...)` for the other case, exactly as today. Both probably end up at position 0 of an empty adapter, but I do not want to depend on how the adapter notifies for either call, so each branch keeps its own call. The early `return` is legal because `onResponse` returns void, and nothing follows the if/else in that method anyway.

I considered folding the two branches into one by treating null as "no fire safety system" and always inserting at index 0. That saves a couple more lines, but it swaps `add` for `add(0, …)` in the null case and hides the null case in a helper that would need to accept null. Keeping the guard explicit is clearer and preserves behaviour exactly.

Another option was to leave the flag but add a `break`. That fixes the wasted iterations but leaves the inline bookkeeping and the duplicated construction in place, and those are the real problems.

The event handler becomes `if (eventBeans.event == EVENT_RELOAD) { initNet(); }`. The switch already accepted an int-compatible value. If the field is a boxed Integer, `==` against an int constant unboxes just as the switch did. A null field would throw in both forms, so nothing changes there. Any other event is still ignored. I keep the `@Subscribe` annotation and the method signature as they are, since EventBus finds the method by those.

There are two edge cases in the presence check. If the field SafetyType is a boxed type with a null value, the old comparison `data.get(i).SafetyType == 1` throws on unboxing, and so does the new one. A null element in the list throws in both as well. The early return changes only how many items are looked at after a match, not the answer. For an empty non-null list, the old loop never runs, `has` stays false, and one placeholder is inserted at index 0. The new helper returns false and does the same.

Two examples with their values. Suppose the response holds two items with types 2 and 3. Today `has` stays false, both items are added, and a placeholder with type 1 and title "消防安全制度" is inserted at index 0, giving three rows in the order placeholder, 2, 3. After the change, `containsFireSafety` returns false after checking both items, and the same three rows appear in the same order. Now suppose the types are 1 and 3. Today `has` becomes true on the first item, the loop still checks the second, and two rows are shown. After the change the helper returns true at the first item and the same two rows are shown.

Other places need only the substitutions. `initTitle` sets the title from `FIRE_SAFETY_TITLE`, which has the same text as today. `initData` reads the extra with `EXTRA_JIAN_ZHU_INFO`, and the `ivAdd` listener puts it with the same constant. The class comment and the comment in `initView` about event 18 stay true, because the constant still holds 18. The existing comment about the types [2, 3] example moves next to the new presence check, reworded so that it no longer refers to the removed flag. Public surface is untouched: `getInfo()` stays, the class name keeps its spelling, and the adapter probably still checks `mContext instanceof` this class.

A test should pin down the four outcomes of the handler. Null data gives exactly one placeholder row. An empty list gives one placeholder at index 0. A list without type 1 gets a placeholder prepended with the original items following in order. A list with type 1 anywhere, including only at the last position, gets no placeholder. The test should also check the placeholder's fields: type 1, the title text, and nothing else set. A second check should post an event with value 18 and confirm a reload is triggered, and post any other value and confirm nothing happens.

@@ -35,6 +35,23 @@
 
 public class AnQuanZhiDuListAcitity extends PbBaseTitleActivity<JianZhuInfo> {
 
+    /**
+     * Intent extra that carries the building, both into this screen and on to the add screen.
+     */
+    private static final String EXTRA_JIAN_ZHU_INFO = "JianZhuInfo";
+    /**
+     * SafetyType of the fire safety system that every building is expected to have.
+     */
+    private static final int SAFETY_TYPE_FIRE = 1;
+    /**
+     * Shared by the screen title and the placeholder row.
+     */
+    private static final String FIRE_SAFETY_TITLE = "消防安全制度";
+    /**
+     * Posted by AddZeRenShuActivity after a successful submit; reloads the list.
+     */
+    private static final int EVENT_RELOAD = 18;
+
     private HFRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
@@ -50,7 +67,7 @@
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         super.initTitle(titleBar);
-        titleBar.setTitle("消防安全制度");
+        titleBar.setTitle(FIRE_SAFETY_TITLE);
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        this.info = (JianZhuInfo) getIntent().getSerializableExtra("JianZhuInfo");
+        this.info = (JianZhuInfo) getIntent().getSerializableExtra(EXTRA_JIAN_ZHU_INFO);
     }
 
     @Override
@@ -85,7 +102,7 @@
 
         ivAdd.setOnClickListener(v -> {
             Intent intent = new Intent(AnQuanZhiDuListAcitity.this,AddAnQuanZhiDuActivity.class);
-            intent.putExtra("JianZhuInfo",info);
+            intent.putExtra(EXTRA_JIAN_ZHU_INFO,info);
             startActivity(intent);
         });
     }
@@ -99,30 +116,16 @@
             @Override
             public void onResponse(List<AnQuanZhiDu> data) {
                 mAdapter.clear();
-                if (data != null) {
-                    // has becomes true if any returned item has SafetyType 1. For example, types
-                    // [2, 3] leave it false, so both items are added and a placeholder is inserted
-                    // at index 0, which gives three rows.
-                    boolean has = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).SafetyType == 1) {
-                            has = true;
-                        }
-                    }
-                    mAdapter.addAll(data);
-                    if (!has) {//未添加消防安全制度
-                        // The placeholder has only its type and title set and no id.
-                        AnQuanZhiDu zhiDu = new AnQuanZhiDu();
-                        zhiDu.SafetyType = 1;
-                        zhiDu.SafetyTitle = "消防安全制度";
-                        mAdapter.add(0, zhiDu);
-                    }
-                } else {
+                if (data == null) {
                     // When the response is null, the placeholder is the only row.
-                    AnQuanZhiDu zhiDu = new AnQuanZhiDu();
-                    zhiDu.SafetyType = 1;
-                    zhiDu.SafetyTitle = "消防安全制度";
-                    mAdapter.add(zhiDu);
+                    mAdapter.add(newFireSafetyPlaceholder());
+                    return;
+                }
+                mAdapter.addAll(data);
+                // For example, types [2, 3] contain no fire safety system, so both items are
+                // added and a placeholder is inserted at index 0, which gives three rows.
+                if (!containsFireSafety(data)) {//未添加消防安全制度
+                    mAdapter.add(0, newFireSafetyPlaceholder());
                 }
 
             }
@@ -137,13 +140,34 @@
     }
 
 
+    /**
+     * Tells whether any item already is the fire safety system, that is has SafetyType 1.
+     */
+    private boolean containsFireSafety(List<AnQuanZhiDu> data) {
+        for (AnQuanZhiDu item : data) {
+            if (item.SafetyType == SAFETY_TYPE_FIRE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row shown while the fire safety system is missing. Only its type and title are
+     * set; it has no id.
+     */
+    private AnQuanZhiDu newFireSafetyPlaceholder() {
+        AnQuanZhiDu zhiDu = new AnQuanZhiDu();
+        zhiDu.SafetyType = SAFETY_TYPE_FIRE;
+        zhiDu.SafetyTitle = FIRE_SAFETY_TITLE;
+        return zhiDu;
+    }
+
     @Subscribe
     public void onEvent(EventBeans eventBeans) {
-        switch (eventBeans.event) {
-            // Event 18 reloads the whole list; any other event is ignored.
-            case 18:
-                 initNet();
-                break;
+        // Event 18 reloads the whole list; any other event is ignored.
+        if (eventBeans.event == EVENT_RELOAD) {
+            initNet();
         }
     }
 }
